The medical caring tests check the date range tab only with a range that holds a single record. With one record, the search can only swap between "nothing" and "that one". It never has to narrow a longer list, hand the whole list back once the query is emptied, or open the row it actually found. Tapping back to the today tab is also never shown to hide the range button again. A test is wanted that covers these with a range holding more than one record. The record-building and range-screen lookup code should be shareable rather than repeated.

The first test opens the medical caring item from the drawer, pulls to refresh, switches to the date range tab and opens the range screen with the add button. It picks 10 to 31 December 2026 and waits for `records.records.size() == 1`. The search is then checked with "headache", expecting a count of 0, and "knee", expecting a count of 1. Row 2 is clicked and the page URL must carry RecordID=602. The second test pushes a record of today into the stand-in server with a long chain of `put` calls and checks that its apostrophe survives.

The gap is in what a single record can prove. When the range holds exactly one record, a search that does nothing at all and a search that filters correctly give the same count for any matching word. "knee" gives 1 either way. Only the non-matching "headache" shows that filtering happens. Nothing shows that a match picks the right record out of several. Nothing shows that emptying the field restores the range's full list rather than leaving a stale filter. And nothing shows that row 2 after filtering is the found record rather than whatever sat first in the range.

The button check also only goes one way. The test asserts that the add button is hidden before the date range tab is tapped and shown after it. It never taps the today tab (`allTab`) to see the button hidden again. The test does check that `allTab` has a height and a label, so it can be tapped, but the round trip is never made.

My plan is a new test, placed between the two existing ones. It seeds one extra record in the stand-in server, dated 2026-12-20 with the status "Sprained ankle" and RecordID 604, before the drawer item is opened. Then it runs the same 10–31 December range. The first test says that range holds one record, so with the seeded one the list should reach two, provided the server probably filters on `RecordDate` the way the existing range test implies.

With two records the search has real work to do. Take the query "ankle". The old single-record setup has no record with that word, so its count would be 0 and would prove little. In the new setup it must be 1, while an unfiltered list would stay at 2. Then the query is set to the empty string and the count must return to 2. Then "ankle" is entered again and row 2 is clicked. The page URL must start with the view address for RecordID=604, not 602. Because 602 is also in the range, this pins that the row index maps into the filtered list.

Before opening the range screen, the new test walks the tabs. It taps `absentTab` and expects the button shown. It taps `allTab` and expects it hidden. It taps `absentTab` again so the button can be used. I do this while the choreographer is still paused, as the first test does with its own tab tap, and only then unpause frames and settle. This keeps the timing the same as the case that already works.

Two pieces of code would otherwise be written a second time. The first is the loop over `getSupportFragmentManager().getFragments()` that picks out the `ValriVoDateRangeFragment`. It becomes a small static helper, `rangeScreen(MainActivity)`, which keeps the same last-match-wins loop, and both range tests call it.

The second is the JSON record. The apostrophe test builds it inline with fixed clinic fields and the view URL carrying the RecordID. A helper `record(int id, String date, String status)` returns the same object. Its URL ends in the given id, so `record(603, today, "Didn't sleep")` produces exactly the object the test builds today: same SchoolCode, UserID, time, colour, behaviours, meal section, duration and URL for 603. The apostrophe test's meaning does not change. It keeps the file's habit of writing `org.json.JSONObject` fully qualified, so no import is needed. It declares `throws Exception`, as the tests do, because `put` can throw a checked exception.

Some edge cases need thought. The seeded date is 2026-12-20, so it falls on "today" only when the tests run on that day, and this test does not check the today tab's list. Each test gets a fresh server because `stopServer` runs after every test, so the extra record does not leak into the first test's count of 1. The empty-query check assumes the list treats an empty query as "no filter". That is the behaviour a user expects when clearing the field, and it is exactly what the test should pin. If it fails, it exposes a real defect rather than a test mistake.

I am not loosening anything in the existing tests. The first test keeps every assertion and only gets the range screen through the helper. The second keeps its `assertEquals` on `statusName`. The new test uses only calls the file already makes the same way: `SignedIn.waitFor`, `settle`, `NoticeJobsTest.shows`, `searchView.setQuery`, `performItemClick`, `shadowOf(page.webView).getLastLoadedUrl()`, and `SchoolServer.data().records("MedicalCaring").add`.

What the new test should pin down, then, is this. The range lists both records, 602 and 604. The search narrows two to one. Clearing it restores two. The found row opens 604. The today tab hides the range button after the range tab showed it.

@@ -33,6 +33,23 @@
         SchoolServer.stop();
     }
 
+    /** A medical caring record of the signed-in pupil as the school server keeps it. */
+    private static org.json.JSONObject record(int id, String date, String status) throws Exception {
+        return new org.json.JSONObject().put("SchoolCode", "HVPS").put("UserID", 1001)
+                .put("RecordID", id).put("RecordDate", date).put("RecordTime", "09:30").put("StatusName", status)
+                .put("charactor", "Sick room").put("Color", "#F5A623").put("BehaviourOne", "Rested").put("BehaviourTwo", "Back to class")
+                .put("MealSection", "").put("Duration", "15").put("url", "http://hvps.school.example/hvps/home/eClassApp/medicalCaring/view.php?RecordID=" + id);
+    }
+
+    /** The date range screen, once the add button has opened it. */
+    private static ValriVoDateRangeFragment rangeScreen(MainActivity main) {
+        ValriVoDateRangeFragment range = null;
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            range = shown instanceof ValriVoDateRangeFragment ? (ValriVoDateRangeFragment) shown : range;
+        }
+        return range;
+    }
+
     /**
      * A pull fetches the records; the date range tab shows the button to the date range
      * screen and lists the records of the range picked there, the search finds a record by its
@@ -61,10 +78,7 @@
         assertTrue(records.allTab.getHeight() > 0 && records.allLabelView.getText().length() > 0);
         records.addButton.performClick();
         SignedIn.settle(300);
-        ValriVoDateRangeFragment range = null;
-        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
-            range = shown instanceof ValriVoDateRangeFragment ? (ValriVoDateRangeFragment) shown : range;
-        }
+        ValriVoDateRangeFragment range = rangeScreen(main);
         range.onDateSet(range.startDateDialog, 2026, 11, 10);
         range.onDateSet(range.endDateDialog, 2026, 11, 31);
         range.submitButton.performClick();
@@ -88,15 +102,60 @@
         assertTrue(url, url.startsWith("http://hvps.school.example/hvps/home/eClassApp/medicalCaring/view.php?RecordID=602"));
     }
 
+    /**
+     * A range holding two records lists both: the search narrows them to the one whose text
+     * matches, an emptied search lists both again, and the row found opens that record's page.
+     * The today tab hides the range button again.
+     */
+    @Test
+    public void rangeSearchPicksAmongSeveralRecords() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        SchoolServer.data().records("MedicalCaring").add(record(604, "2026-12-20", "Sprained ankle"));
+        SignedIn.openDrawerItem(main, R.id.medical_caring_nav_view);
+        SignedIn.settle(1000);
+        ValriVoListFragment records = main.valriVoFragment;
+        records.listView.setRefreshing(true);
+        SignedIn.waitFor(() -> !records.listView.isRefreshing());
+
+        // The range button shows on the date range tab only, also on the way back to today.
+        records.absentTab.performClick();
+        assertTrue(NoticeJobsTest.shows(records.rootView, R.id.addButton));
+        records.allTab.performClick();
+        assertFalse(NoticeJobsTest.shows(records.rootView, R.id.addButton));
+        records.absentTab.performClick();
+        ShadowChoreographer.setPaused(false);
+        SignedIn.settle(100);
+        records.addButton.performClick();
+        SignedIn.settle(300);
+        ValriVoDateRangeFragment range = rangeScreen(main);
+        range.onDateSet(range.startDateDialog, 2026, 11, 10);
+        range.onDateSet(range.endDateDialog, 2026, 11, 31);
+        range.submitButton.performClick();
+        SignedIn.waitFor(() -> records.isResumed() && records.records.size() == 2);
+
+        records.searchItem.expandActionView();
+        SignedIn.settle(300);
+        records.searchView.setQuery("ankle", false);
+        SignedIn.waitFor(() -> records.adapter.getCount() == 1);
+        records.searchView.setQuery("", false);
+        SignedIn.waitFor(() -> records.adapter.getCount() == 2);
+        records.searchView.setQuery("ankle", false);
+        SignedIn.waitFor(() -> records.adapter.getCount() == 1);
+
+        // Row 2, under the two header rows, is the record found, not the range's other one.
+        records.listView.getRefreshableView().performItemClick(null, 2, 2);
+        SignedIn.settle(500);
+        ForumFragment page = (ForumFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://hvps.school.example/hvps/home/eClassApp/medicalCaring/view.php?RecordID=604"));
+    }
+
     /** A record of today whose text has an apostrophe shows it as the school wrote it (it once showed doubled). */
     @Test
     public void todaysRecordKeepsItsApostrophe() throws Exception {
         MainActivity main = SignedIn.mainScreen();
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        SchoolServer.data().records("MedicalCaring").add(new org.json.JSONObject().put("SchoolCode", "HVPS").put("UserID", 1001)
-                .put("RecordID", 603).put("RecordDate", today).put("RecordTime", "09:30").put("StatusName", "Didn't sleep")
-                .put("charactor", "Sick room").put("Color", "#F5A623").put("BehaviourOne", "Rested").put("BehaviourTwo", "Back to class")
-                .put("MealSection", "").put("Duration", "15").put("url", "http://hvps.school.example/hvps/home/eClassApp/medicalCaring/view.php?RecordID=603"));
+        SchoolServer.data().records("MedicalCaring").add(record(603, today, "Didn't sleep"));
         SignedIn.openDrawerItem(main, R.id.medical_caring_nav_view);
         SignedIn.settle(1000);
         ValriVoListFragment records = main.valriVoFragment;
